Loading a page of recent courses does the same JSON work twice. The "rows" array arrives already parsed, but it is written out as a string and that string is parsed again before any CourseBean exists. This happens for every page the user scrolls to and every weight they pick, and the cost grows with the number and size of the rows. Please make showing a page cheaper by removing that detour. The resulting courses must be the same as today, including when a row contains null values, and an empty page must still be treated as empty.

The costly part sits inside the check for the "rows" key. The code calls getJSONArray("rows"), which returns a fastjson JSONArray, then calls toJSONString on it, and then gives that string to JSON.parseArray together with CourseBean::class.java. The first of these values is already a tree of JSONObject, JSONArray, strings and numbers. The string adds no information; it only serves as transport between two calls of the same library.

The price is paid in proportion to the content. Every key and every value of every row is copied into a character buffer, the buffer becomes a String, and the parser scans all of it again to find the same keys and values. All of that garbage appears just before the list is handed to showRecentPlayCourseList, so probably on the main thread, where a pause during scrolling is most noticeable. I have no measurements, but the redundant work follows directly from the calls.

fastjson can convert the tree directly: JSONArray.toJavaList takes the bean class and casts each element to it, without producing text. It returns the same kind of list as JSON.parseArray, so showRecentPlayCourseList can receive its result unchanged. I prefer this to moving the round trip to a background thread. That would hide the pause but keep the waste, and it would also make the code depend on how the subscription is scheduled, which is a separate concern.

The direct route has one trap. With its default features, toJSONString leaves out an object member whose value is null. The second parse therefore never sees that key, and the bean property keeps its initial value. toJavaList works on the tree itself, where the key is still present, and it would assign null to a property of object type. A property with a non-null default would then change its value, or its setter could reject the null. The string detour has been filtering nulls as a side effect, and the courses must not change because of a speed improvement.

So I keep that filtering as an explicit step. A small private function, dropNullMembers, walks the tree and removes null members from each JSONObject at any depth, because toJSONString also does this for nested objects. It removes them through the iterator of the values collection, so the map is not modified behind the iteration. Null elements of an array stay where they are: toJSONString writes those as null, the old parse keeps them as null elements, and toJavaList does the same. The walk visits each value once and allocates little more than iterators, which is far less than printing and scanning the whole array.

Take rows equal to [{"title":"Ride","cover":null}], with title and cover as illustrative property names. Today the intermediate string is [{"title":"Ride"}], and the parser produces one bean with title "Ride" and cover at its default. With the new code, dropNullMembers removes cover from the JSONObject, so toJavaList sees only title and produces the same bean. Without that step, cover would be set to null, which is the difference I want to avoid.

For an empty page, rows is []. Today that becomes the string "[]", the parser returns an empty list, and the isEmpty check sends control to the else branch. The conversion yields exactly one list element per array element, so the array itself can answer the question. I test rows.isEmpty() first and reach the same else branch without converting anything. The old null check on the list has no purpose any more, because toJavaList always returns a list.

If "rows" is present but holds null, getJSONArray returns null, and the call of toJSONString on it fails today. The call of isEmpty on that null fails in the new code as well. I leave this alone on purpose: deciding what such a reply should mean for the screen is a question of behaviour, not of speed, and it would blur what this change is for.

dropNullMembers modifies the tree in place. That is acceptable here because the rows are converted on the very next line, and nothing in this branch reads the array afterwards. Copying the tree first would be safer in the abstract, but it would bring back part of the allocation I am trying to remove. The function's comment should state that it mutates its argument, so nobody later calls it on data that is shared.

Some smaller things follow. JSON is no longer used once parseArray goes, so its import is replaced by the one for JSONArray, which the type test in the helper needs. The description at the top of the file says that the "rows" array is parsed into CourseBean objects; I reword it so that it describes a direct conversion. CourseRecentPlayActivity creates the presenter with RecentPlayPresenterImpl(this), and that constructor call stays valid because only a private function is added to the class.

A test should pin the equivalence rather than the speed. It can feed a page with ordinary values, a null member at the top level of a row, and a null member inside a nested object, then compare the beans given to showRecentPlayCourseList with what JSON.parseArray produces from the serialized rows. Decimal numbers and numbers sent as strings deserve a row too, because the cast and the parser reach those conversions by different code in the library. A second case should pass an empty array and assert that showRecentPlayCourseList is not called.

@@ -3,13 +3,13 @@
  * and handing each to BasePresenter's subscribe. onDataLoaded sends the product ids of the listed
  * devices and passes the permission bean to the view only on a successful response.
  * onWeightChanged fetches one page for a weight, drives the loading dialog and the pull-to-refresh
- * state, parses the "rows" array into CourseBean objects, and tells the view whether to show rows,
- * the empty state or a no-more-data toast.
+ * state, converts the already parsed "rows" array directly into CourseBean objects, and tells the
+ * view whether to show rows, the empty state or a no-more-data toast.
  */
 package com.fenvatia.haoqing.course.recent
 
 import appcontext.AppContextHolder
-import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.fenvatia.haoqing.base.view.R
 import com.fenvatia.haoqing.common.HttpResponse
@@ -69,14 +69,14 @@
                         // A reply without "rows" leaves the list, the empty state and the page
                         // counter untouched.
                         if (requestObject.containsKey("rows")) {
-                            // The rows array is written back to a JSON string and parsed again
-                            // into a list of CourseBean.
-                            val list = JSON.parseArray(
-                                requestObject.getJSONArray("rows").toJSONString(),
-                                CourseBean::class.java
-                            )
-                            if (list != null && !list.isEmpty()) {
-                                view.showRecentPlayCourseList(list)
+                            val rows = requestObject.getJSONArray("rows")
+                            // Each row gives exactly one list element, so an empty page is
+                            // recognised before any conversion.
+                            if (!rows.isEmpty()) {
+                                // The rows are already a parsed tree, so they are cast to
+                                // CourseBean as they are, without going through a JSON string.
+                                dropNullMembers(rows)
+                                view.showRecentPlayCourseList(rows.toJavaList(CourseBean::class.java))
                             } else {
                                 // This page is the one that was requested. An empty first page
                                 // shows the empty state; an empty later page only toasts, keeping
@@ -100,4 +100,34 @@
                 }
             })
     }
+
+    /**
+     * Removes every object member whose value is null, at any depth below [value].
+     *
+     * The direct conversion to a bean would assign such a null to the property. Without the
+     * member, the property keeps its initial value. Null elements of an array are kept, so the
+     * number and order of the rows do not change.
+     *
+     * The tree is modified in place to avoid a copy, so pass only data that nobody else reads.
+     */
+    private fun dropNullMembers(value: Any?) {
+        when (value) {
+            is JSONObject -> {
+                val members = value.values.iterator()
+                while (members.hasNext()) {
+                    val member = members.next()
+                    if (member == null) {
+                        members.remove()
+                    } else {
+                        dropNullMembers(member)
+                    }
+                }
+            }
+            is JSONArray -> {
+                for (element in value) {
+                    dropNullMembers(element)
+                }
+            }
+        }
+    }
 }
